EditTextUpdate carries a selection range computed by the formatting utilities, but it takes those bounds exactly as given and offers no help in using them. When reformatting shortens the text, a caller can end up with a selection that points past the end of the new text or below zero. Putting such a selection onto an edit field fails at runtime. Callers also have no direct way to ask whether the update is a plain caret or a real range. Callers need safe, in-range selection bounds and a simple caret check, and the stored values and equality must stay as they are.

Today the class is a plain value holder. The constructor checks that the text is not null and then stores `selectionStart` and `selectionEnd` unchanged. Nothing relates the two bounds to `text`. The number and currency formatters build these objects from a freshly formatted string and a cursor position they compute themselves. For example, one of them passes `newSelectionStart`, `newSelectionEnd`, `newText` and `false`. A cursor computed against the old, longer text can easily fall outside the new one. The object accepts that without complaint, so every consumer has to guard against it on its own.

The need therefore sits in this class. It is the one place that holds both the text and the bounds, so it is the natural place to answer "where can this selection safely go in this text". Each call site could clamp for itself. That would scatter the same `Math.min`/zero checks around the utilities, and the next caller would forget them.

I considered clamping inside the constructor, and I reject it. It would silently change what `selectionStart` and `selectionEnd` hold. That would change `equals`, `hashCode` and `toString` for some inputs. It could also hide a real miscalculation in a formatter that someone may want to see. The public fields are also read directly elsewhere, so their meaning should not shift. Instead I add read-only accessors that return each bound limited to the range 0 through `text.length()`. The raw fields stay as they are, and equality and hashing still cover the stored values. A caller that wants to apply the selection uses the clamped accessors. A caller that compares updates keeps comparing raw values.

I also considered reordering the bounds so that start is never greater than end. I leave that alone. A backwards selection is a legitimate state in a text field, and the order in which callers pass the bounds is already a known trap, as the constructor comment says. Swapping them here would add a second surprise. Each bound is clamped on its own, and their relative order is preserved whenever both are in range.

Alongside the clamped accessors I add a caret check that is true when `selectionStart == selectionEnd`. Formatters mostly produce a collapsed cursor. A consumer that only needs to place the caret can branch on this instead of comparing the two public fields itself. The check works on the raw values, so it states what the update says, not what it would become after clamping.

Two examples. With text "1.000" (length 5) and both bounds at 6, the current object only offers 6 and 6, and applying them to a five-character field would fail. With the new accessors the fields still read 6 and 6, the clamped values are 5 and 5, and the caret check is true. With bounds -1 and 3 on the same text, the clamped values are 0 and 3, and the caret check is false. For in-range input such as 2 and 2, everything returns 2, so callers that already compute correct positions see no difference.

Edge cases: an empty text clamps every bound to 0. That is the only valid position, and it matches how an empty field behaves. `text` is guaranteed non-null by the constructor check, so `text.length()` is safe in the helper. No imports are needed, because `Math` comes from `java.lang`. Both the file header comment and the constructor comment currently describe the bounds only as stored values. I extend them to say the bounds are not validated and to point readers to the clamped view. The existing warning about argument order stays intact.

A test should pin down four things. Bounds inside the text come back unchanged from the clamped accessors. Bounds above `text.length()` come back as the length, and negative bounds come back as 0. The caret check follows raw equality. Two updates that differ only in out-of-range raw bounds still compare unequal, which shows that the accessors did not change stored state or equality.

@@ -1,6 +1,8 @@
 /*
  * An immutable value holding an edit field's text, its selection bounds and a dirty flag, with
  * equality and hashing over all four fields, so two updates with the same contents compare equal.
+ * Selection bounds are stored exactly as given; accessors report whether the selection is a plain
+ * caret and give each bound limited to the text's length, so it can be applied safely.
  */
 package androidx.lifecycle.combined;
 
@@ -17,6 +19,8 @@
     /**
      * The argument order differs from the field order: the selection bounds come first and dirty
      * comes last, so callers must not pass arguments in field order.
+     * The bounds are not checked against the text; use clampedSelectionStart() and
+     * clampedSelectionEnd() when the selection has to fit inside the text.
      */
     public EditTextUpdate(int selectionStart, int selectionEnd, String text, boolean dirty) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -24,6 +28,13 @@
         this.text = text;
         this.selectionStart = selectionStart;
         this.selectionEnd = selectionEnd;
+    }
+
+    /**
+     * Returns true when the selection is a plain caret with no characters selected.
+     */
+    public final boolean isCollapsed() {
+        return this.selectionStart == this.selectionEnd;
     }
 
     @Override
@@ -62,6 +73,29 @@
         return ((HashCombiner.l(this.text, hashCode * 31, 31) + this.selectionStart) * 31) + this.selectionEnd;
     }
 
+    /**
+     * Returns selectionStart limited to the range 0..text.length(), so it can be applied to the
+     * text without running past either end.
+     */
+    public final int clampedSelectionStart() {
+        return clampToText(this.selectionStart);
+    }
+
+    /**
+     * Returns selectionEnd limited to the range 0..text.length(), so it can be applied to the
+     * text without running past either end.
+     */
+    public final int clampedSelectionEnd() {
+        return clampToText(this.selectionEnd);
+    }
+
+    private int clampToText(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, this.text.length());
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("EditTextUpdate(dirty=").append(this.dirty).append(", text=").append(this.text).append(", selectionStart=").append(this.selectionStart).append(", selectionEnd=");
